The face quota check that runs against the maximum length of a video gives up too early. A recording that can still end exactly on its quota is already treated as hopeless, although the same visibility is accepted once the video is finished, and a quota of 100 can never be reached at all. Both checks should agree on what is good enough. The capture also cannot say how much longer the face may be missing before the quota is out of reach. Make that time available, also as minutes and seconds, whenever both a quota and a maximum length are set.

There are two questions about the face quota. `faceQuotaMet()` asks whether the footage so far is good enough, and it accepts `faceVisibilityPercentage() >= it`. `faceQuotaCanBeMet()` asks whether the quota is still reachable if the recording runs to `maxDuration`, and it requires `percent.roundToInt() > it`. The first comparison is inclusive and the second is strict, so they disagree at exactly the value of the quota.

Take a maximum of 60000 ms, a quota of 95 and 3000 ms of warning time. The best reachable share is 57000 / 60000, which is 95. Under the present lines 95 > 95 is false, so the quota counts as unreachable. If the same video did reach 60000 ms with no further warning time, `faceVisibilityPercentage()` would return 95 and `faceQuotaMet()` would accept it, provided `faceRequired` is true. With the inclusive comparison the projection gives 95 >= 95 and the recording may go on.

A quota of 100 shows the problem most clearly. With no warning time at all the projection is 100, and 100 > 100 is false, so a flawless recording is judged hopeless from its first moment. The KDoc documents the strict comparison, but I see no reason for it in the arithmetic, and it contradicts the name of the function. I therefore treat it as a mistake and rewrite that comment together with the comparison.

This matters to the user because the view model interrupts a recording with `FaceQuotaWillNeverBeMet` when this function returns false. With a quota of 95 over 60000 ms, 2800 ms of warning time gives about 95.33, which rounds to 95 and fails today. Under the new lines it passes. That later interruption is the one change in existing behaviour that a caller notices, and it is the wanted one.

Both functions also write out the same formula separately: total minus warning, divided by total, times 100, rounded. I want that formula in one place, so that the checks cannot drift apart again. A private `visiblePercentage(total, warning)` in the companion object does this, and the two callers differ only in the total they pass. `roundToInt()` gives the same whole number as `Math.round` for every value that can occur here, because neither caller passes a zero total. `faceVisibilityPercentage()` still answers 100 for a zero duration, and `faceQuotaCanBeMet()` still answers false for a zero maximum.

The second half of the work is the time that is left. The data for it is already in the class: the quota, the maximum duration and the accumulated `faceWarningDuration`. What is missing is the inverse of the percentage formula, which gives the longest warning time that still leaves the quota reachable. I add it as `allowedFaceWarningDuration()`, and `remainingFaceWarningDuration()` subtracts what has already been used.

The rounding needs care here. The obvious formula, maximum times (100 - quota) / 100, gives 3000 ms for the example, but the check rounds to the nearest percent, so 94.5 still counts as 95. A countdown built on 3000 ms would reach zero while the check still accepts the recording. I therefore include the half percent and compute `max.millis * (201 - 2 * it) / 200` in whole milliseconds, which gives 3300 ms. At 3300 ms the visibility is 94.5, which rounds to 95 and passes. At 3301 ms it is just under 94.5, which rounds to 94 and fails.

I consider letting `faceQuotaCanBeMet()` compare the warning time with this allowance instead of computing a percentage. That would be shorter, but the projection would then use integer arithmetic while `faceQuotaMet()` uses floats, and the two could differ by a millisecond or so at the limit. The agreement between the two checks is the point of this work, so both stay on the shared percentage. The allowance is a figure for display and may carry that tiny tolerance for very long maximums.

Extreme quotas need limits. A quota of 0 would allow slightly more than the whole maximum because of the half percent, so the allowance is capped at `max.millis`. A quota above 100 would produce a negative number, so the allowance has a floor of zero. The remaining time also stops at zero once the warning time exceeds the allowance. Without a quota or without a maximum there is no allowance to count down, so the new functions return null in those cases and do not invent a number.

For the text I reuse the formatting that `formattedDuration()` already does. Its body becomes a private `format(value)`, and `formattedRemainingFaceWarning()` passes the remaining time to it, so both read alike on the screen. Part seconds are cut off, so 3300 ms prints "0:03" and anything under one second prints "0:00". I prefer that to rounding up, because a countdown that promises more time than there is would mislead the user.

Two things I leave alone deliberately. A quota with `faceRequired` false is never met by `faceQuotaMet()`, while the projection ignores `faceRequired`. Making the projection fail there would be a separate decision about how requests are set up. The formatter also prints only minutes and seconds, so whole hours are not shown, which probably does not matter for captures of this kind. Showing the new countdown needs its own step in the layout, and the existing functions keep their names and return types.

Tests should pin the limit from both sides: with 60000 ms and a quota of 95, `faceQuotaCanBeMet()` is true at 3000 and 3300 ms and false at 3301 ms. A quota of 100 with no warning time must be reachable, and a zero maximum must still fail. For the countdown, 1000 ms of warning should leave 2300 ms and print "0:02", 4000 ms should leave zero, and a missing quota or maximum should give null. One more case should check that a finished video of maximum length gets the same answer from both checks when `faceRequired` is true.

@@ -3,7 +3,8 @@
  * acceptable, from face visibility, recorded length and optional limits. Null limits or quota
  * always count as met, so callers only set what a request needs. The face-quota checks share
  * faceVisibilityPercentage's arithmetic: warning time is the share of the duration without a
- * visible face.
+ * visible face. With both a quota and a maximum duration set, the warning time that is still
+ * allowed can be read as well.
  */
 package com.evdavo.thx.discussions.ui.camera
 
@@ -53,16 +54,14 @@
         return if (duration.millis == 0L) {
             100 // Nothing recorded yet, so there is nothing to warn about.
         } else {
-            val dur = duration.millis
-            val warn = faceWarningDuration.millis
-
             // Example: 10000 ms recorded with 500 ms of warning gives 9500 / 10000 * 100 = 95.
-            Math.round(((dur - warn).toFloat() / dur) * 100.0f)
+            visiblePercentage(duration, faceWarningDuration)
         }
     }
 
     /**
      * With a quota set but faceRequired false this is false, so such a video is never valid.
+     * The percentage is rounded first, so 94.5 percent meets a quota of 95.
      */
     fun faceQuotaMet() = faceQuota?.let {
         faceRequired && faceVisibilityPercentage() >= it
@@ -70,27 +69,51 @@
 
     /**
      * A null limit or quota returns true and a zero maximum returns false. The comparison is
-     * strict: max 60000 ms with 3000 ms of warning reaches 95, which fails a quota of 95.
+     * inclusive, as in faceQuotaMet: max 60000 ms with 3000 ms of warning reaches 95, which
+     * passes a quota of 95.
      */
     fun faceQuotaCanBeMet() = maxDuration?.let { max ->
         faceQuota?.let {
-            if (max.millis == 0L) {
-                false
-            } else {
-                // Best reachable visibility percentage over the whole maximum duration.
-                val warn = (max.millis - faceWarningDuration.millis).toFloat()
-                val percent = warn / max.millis * 100.0f
-
-                percent.roundToInt() > it
-            }
+            // Best reachable visibility percentage over the whole maximum duration.
+            max.millis != 0L && visiblePercentage(max, faceWarningDuration) >= it
         }
     } ?: true
 
     /**
+     * Longest warning time that leaves the quota reachable within maxDuration, or null without a
+     * quota or a maximum. It includes the half percent that rounding grants: a quota of 95 over
+     * 60000 ms allows 3300 ms.
+     */
+    fun allowedFaceWarningDuration(): Duration? = maxDuration?.let { max ->
+        faceQuota?.let {
+            val allowed = max.millis * (201 - 2 * it) / 200
+
+            Duration(allowed.coerceAtMost(max.millis).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * The part of the allowance that is not used up yet, never below zero.
+     */
+    fun remainingFaceWarningDuration(): Duration? = allowedFaceWarningDuration()?.let {
+        val remaining = it.minus(faceWarningDuration)
+
+        if (remaining.isLongerThan(Duration.ZERO)) remaining else Duration.ZERO
+    }
+
+    /**
      * Minutes then seconds padded to two digits, e.g. 65 s prints "1:05", and zero prints "0:00".
      */
-    fun formattedDuration(): String {
-        val period = duration.toPeriod()
+    fun formattedDuration(): String = format(duration)
+
+    /**
+     * The remaining warning time in the format of formattedDuration, or null if there is no
+     * allowance. Part seconds are cut off, so less than one second prints "0:00".
+     */
+    fun formattedRemainingFaceWarning(): String? = remainingFaceWarningDuration()?.let { format(it) }
+
+    private fun format(value: Duration): String {
+        val period = value.toPeriod()
         val formatter = PeriodFormatterBuilder()
             .printZeroAlways()
             .appendMinutes()
@@ -104,5 +127,14 @@
 
     companion object {
         const val MIN_FACE_VISIBILITY_PERCENTAGE = 95
+
+        /**
+         * Share of total without warning time, rounded to a whole percent. Total must not be zero.
+         */
+        private fun visiblePercentage(total: Duration, warning: Duration): Int {
+            val visible = (total.millis - warning.millis).toFloat()
+
+            return (visible / total.millis * 100.0f).roundToInt()
+        }
     }
 }
